When a refresh of the square feed comes back without usable entries, for example a response with a non-zero errno and no "data" object, the loader wipes every item the user was already looking at. It also leaves the paging cursor empty. Screens that would rather keep showing the stale feed after such a refresh need an opt-in to keep the current items and a cursor that still matches them. Default behaviour must stay as it is.

In onDataLoaded, a non-1 load that parses to a null or empty list goes to the else branch. There it calls items.clear() and sets load state 4. Before that request went out, loadData had already set maxId to null for any direction other than 1, so after an empty refresh both the rows and the cursor are gone. parseVideoList returns null whenever "data" is missing, and that is typical of an error response. So a refresh that fails on the server side turns a full feed into an empty screen. The listener still hears the errno through setItemTitle, but the content it could have kept showing has already been discarded.

I want an opt-in flag, keepItemsOnEmptyRefresh, set through a public setter and false by default. When it is set and the list is not empty, an empty non-1 load leaves items untouched. Keeping the rows alone is not enough, though. maxId is null at that point, so a later direction-1 request would go out with no max_id even though the visible rows came from a cursored page. So the branch recomputes maxId from the first kept item, the same way a successful refresh derives it from the first new item. To avoid writing the cast and recommender lookup twice, I move it into a private helper, cursorOf. The successful path then uses it too, and it still yields null when the item or its recommender is null, as the present inline code does. I prefer this to turning off the maxId reset in loadData. That reset is what leaves the cursor empty after an empty refresh by default; the refresh request itself goes out without max_id anyway, since appendOtherParam adds it only for direction 1, which is why the test pinning appendOtherParam with direction 0 sees plain URLs.

Take the case where the flag is off, or the loader is fresh. A refresh whose response is {"errno":5} empties items, leaves maxId null and reports isLoadEmpty true, exactly as today. Now take the flag set, with 8 items whose first recommender id is "a3". The same response leaves all 8 items in place, and maxId becomes "a3" again. A later appendOtherParam("u?a=1", 1) would then give "u?a=1&max_id=a3", where today it gives "u?a=1". Load state 4 is still set either way, because the refresh itself yielded nothing. So isLoadEmpty keeps its current meaning. The fragment, which skips loadData(1) while isLoadEmpty is true, probably behaves the same until the next load changes the state.

There are a few edge cases. If the flag is on but items is already empty, the else branch clears as before, which does nothing anyway. Direction-1 loads never reach the new code, because they never cleared. The cast in cursorOf is safe for kept items too, since items only receives lists from parseVideoList, which adds SquareItem instances. The flag changes nothing on a successful refresh, where items are replaced and the cursor comes from the new first entry.

A test should set the flag, load a page with a known first recommender id, then feed an error response on a non-1 direction. It should assert that getItems keeps its size, that isLoadEmpty is true, and that a direction-1 appendOtherParam carries the restored max_id. A second case should assert that without the flag the same sequence still leaves zero items.

@@ -34,6 +34,12 @@
     private String maxId;
 
     private PagedItemStore<FeedItem> listener;
+
+    /**
+     * When true, a non-1 load that yields no parsable entries keeps the current items and takes
+     * the cursor from them again, instead of clearing them. Off by default.
+     */
+    private boolean keepItemsOnEmptyRefresh;
 
     public SquareVideoLoader(QueryBuilder queryBuilder) {
         super(queryBuilder);
@@ -78,23 +84,20 @@
             if (direction != 1) {
                 items.clear();
 
-                maxId = null;
-                // The cast holds because parseVideoList adds only SquareItem instances.
-                SquareItem item = (SquareItem) nextArr.get(0);
-                if (item != null) {
-                    RecommenderInfo rcd;
-                    rcd = item.getRecommender();
-                    if (rcd != null) {
-                        maxId = rcd.getId();
-                    }
-                }
+                maxId = cursorOf(nextArr.get(0));
             }
             items.addAll(nextArr);
         } else {
             // A missing or empty list still clears the items on a non-1 load, so a refresh with no
-            // results leaves no old rows; state 4 is what isLoadEmpty reports.
+            // results leaves no old rows, unless keepItemsOnEmptyRefresh is set; then the old rows
+            // stay and the cursor, dropped by loadData before the request, is taken from them
+            // again. State 4 is what isLoadEmpty reports in both cases.
             if (direction != 1) {
-                items.clear();
+                if (keepItemsOnEmptyRefresh && !items.isEmpty()) {
+                    maxId = cursorOf(items.get(0));
+                } else {
+                    items.clear();
+                }
             }
             setLoadState(4);
         }
@@ -126,6 +129,23 @@
 
     public void setListener(PagedItemStore<FeedItem> listener) {
         this.listener = listener;
+    }
+
+    public void setKeepItemsOnEmptyRefresh(boolean keep) {
+        this.keepItemsOnEmptyRefresh = keep;
+    }
+
+    private String cursorOf(FeedItem feedItem) {
+        // The cast holds because items come only from parseVideoList, which adds only SquareItem
+        // instances.
+        SquareItem item = (SquareItem) feedItem;
+        if (item != null) {
+            RecommenderInfo rcd = item.getRecommender();
+            if (rcd != null) {
+                return rcd.getId();
+            }
+        }
+        return null;
     }
 
     public List<FeedItem> getItems() {
